The popular brands section on the home screen uses the same collapsed and expanded heights however many brands there are. A handful of brands leaves blank space, and the arrow still offers to open more of it. The section should take only the rows its brands fill, up to today's three collapsed and six expanded, and show the arrow only when there is more to reveal. An opened section should stay open when its row is bound again. Quick repeated taps must leave the arrow at the correct angle, and neither the arrow nor a running resize may carry over into another section's reused row.

The popular brands section computes two heights from the tile dimension alone. The expanded one is the tile height less a small allowance, times six, and the collapsed one is the tile height times three. The number of brands enters neither formula, although the section copies its brands into demoList and hands them to the grid just above. So the grid takes the same space for four brands as for forty.

Numbers make this plain. Suppose _67sdp resolves to 200 pixels and _1sdp to 3. With five brands in three columns, two rows are filled, yet the present lines set the height to 600 pixels, about a third of it empty. Tapping the arrow then grows the grid to 1182 pixels and reveals nothing but more blank space. With the heights tied to filled rows, the same five brands take 400 pixels and no arrow is offered.

Ten brands are the other interesting input. They fill four rows, so the collapsed height stays at 600 pixels and one row is still to be revealed. Today the tap opens to 1182 pixels, two rows too many. Under the new lines it opens to 197 times 4, which is 788. At sixteen brands or more the sixth row is reached and the result is 1182 again, exactly as now.

I keep the six-row ceiling rather than letting the section open to its full length. Without a ceiling, a long brand list would push everything below it far down the screen, and this section already shows the see-all button for the rest. I also keep the odd pair of formulas, with the allowance applied only when expanded. It probably reflects how tall the tiles really are, and altering it would shift full sections that look right today. At the four-row minimum the expanded height is still larger than the collapsed one, so the tap always opens.

The second weakness is the state. is_open is a single adapter field where true means collapsed, and every bind of this section sets it back to true along with the collapsed height and the resting arrow. A user who opens the grid, scrolls away and comes back after the row has been bound again finds it closed. Binding should draw the state the user chose, not overwrite it.

I therefore replace the field with one whose name says what it holds, brandsExpanded, which starts false and is written only by the tap. Keeping it on the adapter rather than the holder matters, because a holder can be reused for another position while the section comes back in a different one. The field being replaced is private, so nothing outside the class can depend on it. HomeFragment constructs its adapters through the existing constructor, which does not change, and a newly constructed adapter starts collapsed as it does today.

Remembering the state brings one new case. If the section was open with ten brands and is later bound with five, the remembered value still says expanded although the arrow is now hidden. Honouring it blindly would leave the section at the expanded formula with an arrow turned round and no way to close it. The bind therefore counts the section as expanded only if it has more than three rows, and otherwise uses the collapsed height and the resting angle.

The tap handler has a problem of its own. It sets the arrow unclickable at the start and clickable again before the method returns, so this gives no protection while the 400 ms animation runs. A second tap halfway through starts a second height animator beside the first. Worse, rotationBy adds 180 degrees to whatever angle the arrow has at that moment. If it has turned 90 degrees from a resting angle of zero, the second tap sends it to 270 and it stays there, pointing sideways.

Blocking taps until the animation ends would cure that, but the section would then ignore a user who changes their mind. I prefer to stop what is running and head for the other state from the current height. The arrow turns to an absolute angle: the resting one when collapsed, the resting one plus 180 when expanded. In the same example the second tap now takes it from 90 back to 0. One visible consequence is that closing turns the arrow back the way it came instead of carrying on round.

The two branches of the handler differ only in their target height, so they become a single path that flips the state and picks the target. I also drop the immediate write of the final height after the animator starts. The animator's last frame delivers the same value, and the early write only puts two writers on the same layout height.

Reused rows are the last part. The height animator writes into the holder's list on every frame and nothing holds a reference to it, so it cannot be stopped. If the row is bound elsewhere within those 400 ms, the bind restores the inflated list height and the next frame overwrites it. I let the holder keep its running animator and cancel it, together with the arrow's turn, ahead of that height reset. The order is important, since cancelling afterwards would serve no purpose if a frame could still land on the restored value.

The arrow itself needs the same treatment. The common reset at the top of binding restores the list height but not the arrow's visibility, angle or tap handler. With a remembered state, a leftover handler on another section's row would be more harmful than before, because tapping it would flip the brands state from outside the section. I clear the handler and restore the visibility and angle the inflated layout gave the arrow. I read the visibility from the layout instead of forcing it to gone, so that a reused row matches a freshly created one whatever the layout says. Sections that choose an arrow visibility themselves do so after this reset.

A few assumptions remain to be checked on a device. The row count supposes that ShoppingRowAdapter probably shows one tile for each item it is given; if it adds or drops tiles, the count would have to follow. The four- and five-row heights rely on the same tile allowance the six-row height already uses, so the bottom edge of a ten-brand section deserves a look.

Tests should pin the boundaries. Nine brands give three rows, the full collapsed height and no arrow; ten give an arrow and a four-row expanded height; eighteen and nineteen both open to six rows. A tap followed by another bind of the position should keep the expanded height and the turned arrow, and a later bind with five brands should give two rows at the resting angle. Two taps in quick succession should end at the collapsed height with the arrow at its original angle. Finally, binding a holder to a different position in the middle of the animation should leave its list at the inflated height.

@@ -155,6 +155,12 @@
             holder.rlHotel.setVisibility(View.GONE);
             holder.upTo.setVisibility(View.VISIBLE);
             holder.upToWrp.setVisibility(View.VISIBLE);
+            // Position 6 may have left an animation running and an arrow shown, turned and
+            // tappable. This comes before the height reset so no later frame can overwrite it.
+            stopBrandsAnimation(holder);
+            holder.iv_drop.setOnClickListener(null);
+            holder.iv_drop.setVisibility(holder.dropVisibility);
+            holder.iv_drop.setRotation(holder.dropRotation);
             // Restores the nested list height read from the inflated layout. Position 6 collapses
             // or expands that height, and without this a holder reused at another position would
             // keep it.
@@ -442,9 +448,9 @@
                             }
                         }
                         break;
-                    // Popular brands use a three-column grid that starts collapsed and grows or
-                    // shrinks when iv_drop is tapped. Only the non-empty branch installs the grid
-                    // and the tap handler.
+                    // Popular brands use a three-column grid sized to the rows it fills. With more
+                    // than three rows, iv_drop is shown and a tap grows or shrinks the grid. Only
+                    // the non-empty branch installs the grid and the tap handler.
                     case 6:
                         holder.img_xmas.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xms_6));
                         holder.llDiscounts.setVisibility(View.GONE);
@@ -462,7 +468,11 @@
                             // uses ShoppingRowAdapter in a grid rather than a horizontal row.
                             ShoppingRowAdapter customRecyclerViewAdapter = new ShoppingRowAdapter(context, demoList, listener);
                             holder.tvTitleName.setVisibility(View.VISIBLE);
-                            holder.iv_drop.setVisibility(View.VISIBLE);
+                            // Rows filled at three tiles each, rounded up. The arrow is offered
+                            // only when the collapsed grid leaves some of them out.
+                            final int brandRows = (demoList.size() + 2) / 3;
+                            final boolean canExpand = brandRows > BRAND_ROWS_COLLAPSED;
+                            holder.iv_drop.setVisibility(canExpand ? View.VISIBLE : View.GONE);
                             holder.selectAllButton.setVisibility(View.VISIBLE);
                             holder.tvTitleName.setText(R.string.popular_brands);
                             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.recyclerView.getLayoutParams());
@@ -478,27 +488,23 @@
 
                             int itemHeight = Math.round(context.getResources().getDimensionPixelSize(R.dimen._67sdp));
 
-                            // expanded height shows six rows, collapsed height three
-                            final int expand = (itemHeight - Math.round(context.getResources().getDimensionPixelSize(R.dimen._1sdp))) * 6;
-                            // Worked example: if _67sdp resolved to 200 px and _1sdp to 3 px,
-                            // expand = (200 - 3) * 6 = 1182 px and coll = 200 * 3 = 600 px. With
-                            // three columns, the collapsed grid then shows three rows, up to nine
-                            // tiles.
-                            final int coll = itemHeight * 3;
-
-                            // params1 is the same params object the click handler later writes its
-                            // final height into.
+                            // expanded height shows up to six rows, collapsed height up to three
+                            final int expand = (itemHeight - Math.round(context.getResources().getDimensionPixelSize(R.dimen._1sdp))) * Math.min(brandRows, BRAND_ROWS_EXPANDED);
+                            // Worked example: if _67sdp resolved to 200 px and _1sdp to 3 px, ten
+                            // brands fill four rows, so expand = (200 - 3) * 4 = 788 px and
+                            // coll = 200 * 3 = 600 px. Five brands fill two rows and take 400 px.
+                            final int coll = itemHeight * Math.min(brandRows, BRAND_ROWS_COLLAPSED);
+
+                            // The remembered state counts only while there is something to expand;
+                            // the list may have become shorter since the last tap.
+                            final boolean showExpanded = canExpand && brandsExpanded;
                             ViewGroup.LayoutParams params1 = (holder.recyclerView).getLayoutParams();
-                            params1.height = coll;
+                            params1.height = showExpanded ? expand : coll;
                             holder.recyclerView.setLayoutParams(params1);
-                            // is_open is a single adapter field, shared by every holder bound at
-                            // position 6. Each bind resets it to true, which here means collapsed,
-                            // the state from which the next tap expands.
-                            is_open = true;
-                            // Restores the arrow angle read when the holder was created. Each tap
-                            // turns the arrow by a further 180 degrees, and a recycled holder
-                            // would otherwise keep its last angle.
-                            holder.iv_drop.setRotation(holder.dropRotation);
+                            // The arrow is at its resting angle here, which stands for collapsed.
+                            if (showExpanded) {
+                                holder.iv_drop.setRotation(holder.dropRotation + 180);
+                            }
                             // Keeps up to 20 off-screen grid item views so that tiles scrolled
                             // back in by expanding or collapsing can be shown without being bound
                             // again.
@@ -506,62 +512,33 @@
                             holder.recyclerView.setDrawingCacheEnabled(true);
                             holder.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-                            // Each tap flips is_open and animates toward the other height. With
-                            // is_open true the grid expands; otherwise it collapses back to three
-                            // rows.
+                            // Each tap flips brandsExpanded and animates toward the height and
+                            // arrow angle of the new state. A tap during a running animation stops
+                            // it and turns back from where it had got to.
                             holder.iv_drop.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    holder.iv_drop.setClickable(false);
-                                    if (is_open) {
-                                        is_open = false;
-                                        // Starts from the grid's current measured height, so a tap
-                                        // never jumps in size. Over 400 ms each frame writes the
-                                        // animated value into the layout height, while the arrow
-                                        // turns 180 degrees over the same time.
-                                        ValueAnimator mAnimator = ValueAnimator.ofInt(holder.recyclerView.getMeasuredHeight(), expand);
-                                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                Integer value = (Integer) animation.getAnimatedValue();
-                                                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-                                                layoutParams.height = value.intValue();
-                                                holder.recyclerView.setLayoutParams(layoutParams);
-                                            }
-                                        });
-                                        holder.iv_drop.animate().rotationBy(180).setDuration(400).start();
-                                        mAnimator.setDuration(400);
-                                        mAnimator.start();
-                                        // The final height is also written at once. The running
-                                        // animator keeps overwriting it each frame until it
-                                        // finishes on this same value.
-                                        params1.height = expand;
-                                        holder.recyclerView.setLayoutParams(params1);
-                                        holder.iv_drop.setClickable(true);
-                                    } else {
-                                        is_open = true;
-                                        // Collapsing mirrors expanding, animating from the
-                                        // measured height down to coll with the same 400 ms
-                                        // duration and arrow turn.
-                                        ValueAnimator mAnimator = ValueAnimator.ofInt(holder.recyclerView.getMeasuredHeight(), coll);
-                                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                Integer value = (Integer) animation.getAnimatedValue();
-                                                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-                                                layoutParams.height = value.intValue();
-                                                holder.recyclerView.setLayoutParams(layoutParams);
-                                            }
-
-                                        });
-                                        holder.iv_drop.animate().rotationBy(180).setDuration(400).start();
-                                        mAnimator.setDuration(400);
-                                        mAnimator.start();
-                                        params1.height = coll;
-                                        holder.recyclerView.setLayoutParams(params1);
-                                        holder.iv_drop.setClickable(true);
-                                    }
-
+                                    stopBrandsAnimation(holder);
+                                    brandsExpanded = !brandsExpanded;
+                                    // Starts from the grid's current measured height, so a tap
+                                    // never jumps in size. Over 400 ms each frame writes the
+                                    // animated value into the layout height.
+                                    ValueAnimator mAnimator = ValueAnimator.ofInt(holder.recyclerView.getMeasuredHeight(), brandsExpanded ? expand : coll);
+                                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                        @Override
+                                        public void onAnimationUpdate(ValueAnimator animation) {
+                                            Integer value = (Integer) animation.getAnimatedValue();
+                                            ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+                                            layoutParams.height = value.intValue();
+                                            holder.recyclerView.setLayoutParams(layoutParams);
+                                        }
+                                    });
+                                    // An absolute angle, so an interrupted turn cannot leave the
+                                    // arrow askew.
+                                    holder.iv_drop.animate().rotation(brandsExpanded ? holder.dropRotation + 180 : holder.dropRotation).setDuration(400).start();
+                                    mAnimator.setDuration(400);
+                                    holder.brandsAnimator = mAnimator;
+                                    mAnimator.start();
                                 }
                             });
                         }
@@ -690,12 +667,30 @@
     }
 
     int i = 0;
-    private boolean is_open = true;
+    private static final int BRAND_ROWS_COLLAPSED = 3;
+    private static final int BRAND_ROWS_EXPANDED = 6;
+    /**
+     * Whether the user has opened the popular brands grid. Only a tap on the arrow changes it, so
+     * the choice survives rebinding and recycling for as long as this adapter is in use.
+     */
+    private boolean brandsExpanded = false;
+
+    /**
+     * Stops the grid resize and the arrow turn of this holder where they are. Does nothing when
+     * neither is running.
+     */
+    private void stopBrandsAnimation(CustomViewHolder holder) {
+        if (holder.brandsAnimator != null) {
+            holder.brandsAnimator.cancel();
+            holder.brandsAnimator = null;
+        }
+        holder.iv_drop.animate().cancel();
+    }
 
     /**
      * Looks up its views once by id, and the casts assume the inflated layout has views of these
-     * types. listHeight and dropRotation record the layout's starting list height and arrow angle,
-     * so binding can undo what position 6 changes.
+     * types. listHeight, dropRotation and dropVisibility record the layout's starting list height
+     * and the arrow's angle and visibility, so binding can undo what position 6 changes.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView img_xmas;
@@ -716,6 +711,9 @@
         private ImageView iv_bill_pay;
         private final int listHeight;
         private final float dropRotation;
+        private final int dropVisibility;
+        // The last started resize of the popular brands grid, or null once it has been stopped.
+        private ValueAnimator brandsAnimator;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -739,6 +737,7 @@
             // layout, which may also be a match or wrap constant rather than a pixel size.
             listHeight = recyclerView.getLayoutParams().height;
             dropRotation = iv_drop.getRotation();
+            dropVisibility = iv_drop.getVisibility();
         }
     }
 }
